A banner load does not reliably get its own answer. The SDK listeners report to whichever callback the most recent load stored. If a second load starts before the first one's ad arrives, the first caller never hears anything and the second caller can be told twice. When no ad can be requested at all, the caller also hears nothing. This happens when no SDK instance is obtained, or when the ad type is neither RECTANGLE nor BANNER and no earlier view exists.

Each load should receive exactly the outcome of its own request. A load that cannot request an ad should get an error instead of silence, so mediation can move on.

Today `load` writes its argument into the `loadCallback` field and then queues a task on the helper's single thread. That task builds the view on first use, sets a fresh `AppLovinAdLoadListener` and click listener, and calls `loadNextAd`. Both listener methods read `loadCallback` at the moment the SDK answers, not the callback of the request that produced the answer. So the result goes to whoever called `load` last.

Take two loads, A and B, where B is called before A's ad arrives. `loadCallback` holds B by the time A's `adReceived` fires, so B.onLoaded runs for A's ad. When B's own answer comes, B is notified a second time, and A is never notified. A mediation layer waiting on A would probably stall until its own timeout, and B's owner sees a duplicate success. The listeners are also replaced on every load, which adds nothing, because every new listener reads the same field anyway.

The second weakness is silence on paths that cannot request anything. If `appLovinSdk` ends up null, the task just ends. If `adType` is neither RECTANGLE nor BANNER and `adView` is still null, the inner `if (adView != null)` is skipped. In both cases the callback is never called. The comment above the creation branches states the second case outright: "otherwise the callback hears nothing."

For routing, I considered capturing `callback` in the listener created by each run instead of reading the field. That does not work, because there is one `AppLovinAdView` with one load listener slot. Setting B's listener before A's answer arrives still sends A's answer to B's listener. Capturing per listener only moves the mix-up around.

What the view does guarantee is that each `loadNextAd` produces one answer through the current listener, and those answers come back in request order. So I keep the callbacks in a first-in, first-out list. The task on the helper thread appends its `callback` just before calling `loadNextAd`. Each `adReceived` or `failedToReceiveAd` removes the oldest entry and answers that one. With A and B as above, A's answer removes A and calls A.onLoaded or A.onError. B's answer then removes B. Each caller hears once, and about its own request.

Because the list replaces the field, the listeners no longer need to be reinstalled on every load. I attach them once, at the moment the view is created, and track that with a local `created` flag set in the RECTANGLE and BANNER branches. The click listener moves into the same once-only block. Its behaviour does not change, since it already reads `listener` at click time.

The queue is touched from two threads. Appends happen on the helper thread, and removals happen wherever the SDK calls its listeners, probably the main thread. I use a `LinkedList` and guard every access with `synchronized (pendingCallbacks)`. A small private `nextPendingCallback` returns null when the list is empty. I pick `LinkedList` over a concurrent queue on purpose, because it accepts a null callback. Today a null `callback` is tolerated: the listeners simply check for null. Keeping a null entry preserves the one-entry-per-request order, and the listeners still skip calling it. The new `java.util.LinkedList` import is part of the change.

For the silent paths, the task now calls `callback.onError` directly when no view exists after the creation branches. The message is "ApplovinBannerAdapter unsupported ad type: " followed by `adType`. When `appLovinSdk` is null, the message is "ApplovinBannerAdapter failed to get AppLovinSdk". Both are guarded by `callback != null`, and in neither case is anything queued, so the queue stays aligned with actual requests. If a type other than RECTANGLE or BANNER is set but a view already exists from an earlier load, the view is still reloaded as before, and that request's callback is queued like any other.

I leave the `affInfo == null` early return as it is. It returns before anything is scheduled, and its comment says the callback is not called there. The existing banner test calls `load` on a freshly constructed adapter and records what it hears, so making that path report would change what the test observes. That decision belongs to whoever owns the guard, not to this routing fix. The test's `getView` call right after `load` still sees null for the same reason as before: that `load` returns at the `affInfo == null` check before anything is scheduled.

One behavioural edge is worth naming. If the SDK ever answers without a pending request, for example through some refresh of the view, `nextPendingCallback` returns null. Only `lastLoadTime` is updated in that case, where previously the last caller would have been told again. I consider that correct, because a callback belongs to one request. `destroy` does not touch the queue. A pending request whose view is destroyed simply never answers, which matches what happens today.

The header comment and the field's Javadoc describe the old last-load-wins routing, so both need rewriting. The comment on the creation branches needs its final clause replaced. A comment at the queueing point explains why the callback is appended before `loadNextAd`.

Tests should pin down several things. Two overlapping loads must each receive exactly one callback, in request order, including when the first answer is a failure. A first load with an unsupported `adType` must produce one `onError` carrying the type in its message. A null callback must not shift the answers owed to later callers. The untouched `affInfo == null` case should keep producing nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an AppLovinAdView as a banner. load stores its callback in a field and hands the real work
  * to the helper's single thread. There the task obtains an SDK instance, creates the view on first
- * use with a size taken from adType, wires the load and click listeners, and asks for the next ad.
- * Because the listeners read the loadCallback field rather than the argument, whichever load ran
- * last receives the result, even for a request started earlier.
+ * use with a size taken from adType, wires the load and click listeners once, queues the caller's
+ * callback and asks for the next ad. Results are handed out in request order, so each load hears
+ * the answer to its own request, and a load that cannot request an ad hears an error instead.
  */
 package com.up.ads.adapter.banner.network;
 
@@ -26,13 +26,15 @@
 import com.up.ads.tool.AdLog;
 import com.up.ads.tool.Helper;
 
+import java.util.LinkedList;
+
 public class ApplovinBannerAdapter extends BannerAdapter{
     private AppLovinAdView adView;
     /**
-     * Every load writes this field and the SDK listeners read it, so it points at the callback of
-     * the latest load call.
+     * Callbacks of requests that are waiting for the SDK, oldest first. Each load result answers
+     * and removes the oldest one, so every load hears the outcome of its own request.
      */
-    private BannerLoadCallback loadCallback;
+    private final LinkedList<BannerLoadCallback> pendingCallbacks = new LinkedList<BannerLoadCallback>();
 
     @Override
     public View getView() {
@@ -47,7 +49,6 @@
             AdLog.logWarnMessage("ApplovinBannerAdapter mAffInfo == null");
             return;
         }
-        loadCallback = callback;
         // Everything below runs later on the helper's single thread, so load returns before any
         // view exists, and getView can still return null right after it.
         Helper.addToSingleThread(new Runnable() {
@@ -69,33 +70,40 @@
                 if (appLovinSdk != null) {
                     // The first load makes the view and later loads reload it. Types other than
                     // RECTANGLE and BANNER create no view: a previous view, if any, is reloaded,
-                    // otherwise the callback hears nothing.
+                    // otherwise the callback receives an error.
+                    boolean created = false;
                     if(adView == null && adType == AdType.RECTANGLE) {
                         adView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.MREC, context);
                         // MREC gets a fixed width and height, each converted from dp to pixels for
                         // the device's density.
                         adView.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getWidth()), AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.MREC.getHeight())));
+                        created = true;
                     }else if(adView == null && adType == AdType.BANNER){
                         adView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, context);
                         // BANNER stretches to the parent's width, and only its height is converted
                         // from dp.
                         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())));
+                        created = true;
                     }
 
-                    if (adView != null) {
+                    // Listeners are attached once, when the view is made; each answer goes to the
+                    // oldest request still waiting.
+                    if (created) {
                         adView.setAdLoadListener(new AppLovinAdLoadListener() {
                             @Override
                             public void adReceived(AppLovinAd ad) {
                                 lastLoadTime = System.currentTimeMillis();
-                                if (loadCallback != null) {
-                                    loadCallback.onLoaded();
+                                BannerLoadCallback requestCallback = nextPendingCallback();
+                                if (requestCallback != null) {
+                                    requestCallback.onLoaded();
                                 }
                             }
 
                             @Override
                             public void failedToReceiveAd(int errorCode) {
-                                if(loadCallback != null){
-                                    loadCallback.onError("ApplovinBannerAdapter failed with code: "+errorCode);
+                                BannerLoadCallback requestCallback = nextPendingCallback();
+                                if(requestCallback != null){
+                                    requestCallback.onError("ApplovinBannerAdapter failed with code: "+errorCode);
                                 }
                             }
                         });
@@ -109,13 +117,34 @@
                                 }
                             }
                         });
+                    }
+
+                    if (adView != null) {
+                        // The callback is queued before the request so that the answer to this
+                        // loadNextAd finds it at its place in line.
+                        synchronized (pendingCallbacks) {
+                            pendingCallbacks.addLast(callback);
+                        }
                         // loadNextAd asks for a fresh ad in the existing view, so repeated loads
                         // refresh the same view.
                         adView.loadNextAd();
+                    } else if (callback != null) {
+                        callback.onError("ApplovinBannerAdapter unsupported ad type: " + adType);
                     }
+                } else if (callback != null) {
+                    callback.onError("ApplovinBannerAdapter failed to get AppLovinSdk");
                 }
             }
         });
+    }
+
+    /**
+     * Removes and returns the callback of the oldest waiting request, or null when none waits.
+     */
+    private BannerLoadCallback nextPendingCallback() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.isEmpty() ? null : pendingCallbacks.removeFirst();
+        }
     }
 
     @Override
